The course-screen tests read the course grid only through the views it currently has laid out. A GridView holds just the rows on screen, so once a list is longer than the screen, or has been scrolled, the row checks see only part of it and a pick of an off-screen course fails with "is not listed". The helpers should see every course the grid's adapter offers, in adapter order. Picking should work for any listed course. Today's exact-list checks must keep passing, and they should mean "the whole list", not "the visible part".

Both helpers in this test go through the grid's laid-out children. `rows` loops `i` from 0 to `grid.getChildCount()` and collects `Start.texts(grid.getChildAt(i))`. `pick` walks the same children and clicks the first one whose texts contain the title. The javadoc on `rows` already admits the weakness: a GridView holds only the rows laid out on screen, so a long grid reports only its visible part. The tests then compare those rows with exact lists such as "[General Medicine, General Surgery, SS - MCH, SS - DM]". That is meant to check the whole course list, but it only checks whatever happens to fit.

The cause is that child index and adapter position are different things. Child 0 is the first visible position, not item 0. A grid that fits eight items and is backed by twelve gives `rows` eight titles, and the comparison fails or, worse, passes against a truncated expectation. `pick(screen, "...")` for the tenth title falls through the loop and hits `fail(title + " is not listed: " ...)`, even though the screen does list it. A grid scrolled so that `getFirstVisiblePosition()` is 3 makes `rows` start at item 3, and an order check reads as shifted. The present lists have four and one entries, so they probably fit. The helpers are still wrong for the job they claim, and any added course in a fixture would break them in a confusing way.

What I want is for both helpers to iterate over adapter positions, from 0 to `grid.getAdapter().getCount()`, and to get a view for each position. For positions that are laid out, I keep using the real child, found at `position - getFirstVisiblePosition()`, so clicks on visible items stay exactly what they are today. For positions outside the laid-out range, I ask the adapter for a fresh view with `adapter.getView(position, null, grid)`. That view is built by the same code that builds the on-screen rows, so `Start.texts` sees the same titles.

I also considered scrolling the grid with `setSelection` and waiting for layout before reading children. That depends on the test environment actually running a layout pass after `Start.idle()`, and it would mean paging through the grid in screen-sized chunks while tracking which positions have been seen. Reading the adapter directly is deterministic and needs no layout. Another option was `grid.performItemClick(view, position, id)` for picking. But the present `pick` clicks the child view itself with `performClick()`, which suggests the click handling sits on the item views that the adapter builds, not on an item listener on the grid. Switching to `performItemClick` could skip that handler entirely. So `pick` keeps calling `performClick()` on whichever view it gets for the matching position. For an off-screen position, that is the freshly built view, which probably carries the same click handling because the adapter sets it up in `getView`. That still needs to be confirmed against the adapters in the activities, but it is consistent with the current code working at all.

To keep the two helpers from computing the visible-or-fresh choice twice, I factor it into one small private helper that takes the grid and a position and returns the view to read or click. It checks `position >= first && position - first < grid.getChildCount()`. When the grid has no children, `getFirstVisiblePosition()` is 0 and the child count is 0, so every position falls through to the adapter. That also covers a grid that has an adapter but has not been laid out yet.

For the current data nothing visible changes. On Coursescreen the adapter has four items, all laid out, so each position maps to child `position - 0`. `rows(courses)` still yields "[General Medicine, General Surgery, SS - MCH, SS - DM]", and `pick(courses, "General Surgery")` still clicks the same laid-out child and leads to Homescreen with course id "11". On the MCH sub-course screen the adapter has one item, and `rows(sub)` is still "[MCH Urology]". In the twelve-item, eight-visible case, `rows` would now return all twelve titles in adapter order, and `pick` of the tenth title would click a view built for position 9 instead of failing.

One behavioural edge: the old loops could not throw on a grid without an adapter, because they only asked for the child count. The new loops call `getAdapter().getCount()`, so a grid without an adapter would throw a NullPointerException instead of yielding an empty list. Every screen these tests reach sets an adapter on `R.id.courselist`, since it shows rows, so I accept that. A missing adapter would be a real defect in the screen, and a crash in the helper surfaces it quickly.

The javadocs must change with the code. The comment on `rows` currently says a long grid would report only its visible part, and that becomes false, so it should say the texts come from every adapter item in order. The `pick` comment speaks of clicking "the whole grid child". It should say item and mention that scrolled-out items are found too, while keeping the note that `fail` throws and the trailing `return null` is unreachable.

The helpers need `android.view.View` for the returned item and `android.widget.ListAdapter` for `grid.getAdapter()`, so both imports go in next to the existing Android imports. Nothing else changes. The test methods, their expected strings, the login in `logInWithoutACourse`, and the course-id assertions all stay, and no check is loosened. The exact-list assertions become stronger because they now cover the whole adapter.

What the tests should pin down afterwards is that the row lists match the adapter's full contents in order, and that picking works regardless of scroll position. The existing three tests do that for the present data. If a fixture ever grows past one screen, the same assertions will keep meaning the whole list without further work in the helpers.

@@ -7,7 +7,9 @@
 package com.melnovio.speedlearning;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.melnovio.speedlearning.Activity.Coursescreen;
 import com.melnovio.speedlearning.Activity.Homescreen;
@@ -37,27 +39,45 @@
     }
 
     /**
-     * Collects the texts of the grid's current children. A GridView holds only the rows laid out
-     * on screen, so a long grid would report just its visible part.
+     * Returns the view for one adapter position of the grid. A GridView holds only the rows laid
+     * out on screen, so a position that is laid out gives its real child, and any other position
+     * is built afresh by the adapter, the same way it builds the rows on screen.
+     */
+    private static View item(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position >= first && position - first < grid.getChildCount()) {
+            return grid.getChildAt(position - first);
+        }
+        ListAdapter adapter = grid.getAdapter();
+        return adapter.getView(position, null, grid);
+    }
+
+    /**
+     * Collects the texts of every item in the grid's adapter, in adapter order, whether or not
+     * the item is laid out on screen.
      */
     private static List<String> rows(Activity screen) {
         GridView grid = screen.findViewById(R.id.courselist);
+        ListAdapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.addAll(Start.texts(grid.getChildAt(i)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.addAll(Start.texts(item(grid, i)));
         }
         return titles;
     }
 
     /**
-     * Clicks the whole grid child whose texts contain the title and returns the screen it started.
-     * fail throws, so the return null after it is never reached.
+     * Clicks the whole grid item whose texts contain the title and returns the screen it started.
+     * Items scrolled out of view are found as well. fail throws, so the return null after it is
+     * never reached.
      */
     private static Activity pick(Activity screen, String title) {
         GridView grid = screen.findViewById(R.id.courselist);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Start.texts(grid.getChildAt(i)).contains(title)) {
-                grid.getChildAt(i).performClick();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = item(grid, i);
+            if (Start.texts(item).contains(title)) {
+                item.performClick();
                 Start.idle();
                 return Start.follow(screen);
             }
